The transaction history screen always falls back to its first tab. Someone reading their credits who refreshes the list, or whose screen reloads for another reason, is sent back to the full list and has to find the credit tab again. The tab in use should stay selected after every successful fetch, and also when the system recreates the screen. Code that opens the screen should also be able to choose which of the three tabs it starts on. Callers that pass only a title must still compile and still start on the full list.

The reset comes from getTransactionHistorySuccess. It links the TabLayout to the ViewPager, gives every tab its custom view, selects each tab in turn, and then ends with getTabAt(0)?.select(). The literal 0 is the whole problem: nothing in the function looks at which tab was selected before the fetch came back. Its own comment says the custom views must be set again after every successful fetch, so the function runs once per fetch and not just when the screen first opens.

That matters because fetches are frequent. HistoryFragment calls refreshTransactions on this parent, so a refresh started from the credit list ends on the all list. The doc comment on transactionsViewModel also ties refreshTransactions to onResume, so coming back to the screen probably triggers the same jump. The user did nothing to ask for a different tab in either case.

The second gap is the entry point. newInstance takes only a title, and onViewCreated also selects position 0, so a caller has no way to open the screen on debits or credits. I treat both gaps as one feature, because both need the same thing: the fragment has to know which tab is wanted, and both hard-coded zeros have to follow that value. A starting tab without the refresh fix would not even work, since the first successful fetch would override it.

The smallest possible fix is to read viewPager.currentItem at the start of getTransactionHistorySuccess and select that position at the end. That covers the refresh, but it gives a caller nothing to set before the view exists. I prefer a property on the fragment, selectedHistoryTab, which newInstance can fill before any view is created, just as it already fills title. The pager then follows the fragment instead of being the only place where the choice lives.

For the type, I want an enum rather than a raw Int in the signature of newInstance. With an Int, a caller can pass 7, getTabAt returns null, and the final select does nothing, which leaves the screen on the last tab that the loop visited. An enum with ALL, DEBIT and CREDIT rules that out and makes the call readable. Its ordinal serves as the tab position, so its order has to match the order described above getHistoryFragments, where 0 is all, 1 is debit and 2 is credit. I state that dependency in both places.

Recording the choice belongs in onTabSelected, because a tap and a swipe both end up there once the TabLayout is linked to the pager. onTabUnselected must not record anything, since it reports the tab being left. onTabReselected has nothing new to record, because the position has not changed. The call to updateTabIcons stays as it is in all three callbacks.

The catch is that the listener cannot tell a user's tap from a programmatic selection. setupWithViewPager recreates the tabs and selects the one at the pager's current item, and the loop then selects 0, 1 and 2. Each of those calls that changes the selected tab reaches onTabSelected and overwrites the property. So I copy the property into a local, tabToShow, before setupWithViewPager runs, and select that tab last. All of this happens synchronously on the main thread, so no tap can fall in between, and I do not need a flag that mutes the listener.

Take a user on the credit tab, position 2. Under the present lines, a successful fetch selects 0, 1 and 2 and then 0, so the user lands on the all list. Under the new lines, tabToShow is CREDIT, the loop again selects 0, 1 and 2, and the final call selects 2. That tab is already selected, so the callback is onTabReselected, which also calls updateTabIcons(tab, true). The property was set to CREDIT by the last pass of the loop, so it is right as well.

Now take the debit tab, position 1. Today it also ends on 0. With the change, the loop leaves the property at CREDIT, and the final select moves from 2 to 1. That fires onTabUnselected for credit and onTabSelected for debit, which sets the property back to DEBIT. For a user on the all tab, the sequence is 0, 1, 2 and 0, exactly as it is now.

I keep the loop's select call, although it looks redundant. It takes each tab through the selected and unselected callbacks after its custom view is in place, and that is probably what gives the inactive tabs their idle look. Dropping it would be a separate change with its own risk. I do hold the TabLayout in a local, since the function would otherwise look it up several times for the same view.

In onViewCreated the comment says that the tabs are not linked to the pager yet, so selecting a tab there does not move the page. To open on credits I therefore set viewPager.currentItem as well as selecting the tab. Without the first of these, the all page would sit behind the load until the fetch succeeds. Selecting the tab here may call onTabSelected, but it records the value that the property already holds, so it does no harm.

When the system recreates the fragment it uses the empty constructor and not newInstance, so the property would fall back to ALL. I save the ordinal in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. On a first creation the bundle is null, and the tab given to newInstance stands. The lookup from position to tab falls back to ALL for any position outside the enum, so a strange value in the bundle cannot throw.

Compatibility rests on a default argument. HistoricSource calls MainHistoryFragment.newInstance(history) with the title alone, and that still compiles and still opens on ALL. What such a caller does notice is that the screen no longer jumps to the first tab after a later fetch, which is the point of the change. One limit remains: a swipe made before the first successful fetch does not reach the tab listener, because the link does not exist yet, so that fetch still returns to the recorded tab.

A test should select the credit tab, deliver a second successful response, and check that both selectedTabPosition and the pager's currentItem are 2. The debit tab deserves its own case, because only there does the last step of the loop differ from the tab to show without that tab being first. Two more cases should open with DEBIT and with no tab given, expecting positions 1 and 0 after the first response. A final one should recreate the fragment on credits and expect 2, although I still have to check how the child fragments behave after a recreation.

@@ -43,6 +43,11 @@
      * initialised there.
      */
     lateinit var transactionsViewModel : TransactionsViewModel
+    /**
+     * The tab that the screen shows, and returns to after each successful fetch. newInstance sets
+     * the first value, and after that the tab listener keeps it up to date.
+     */
+    private var selectedHistoryTab = HistoryTab.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_main_history, container, false)
@@ -62,8 +67,10 @@
         val viewPager: ViewPager = requireView().findViewById(R.id.history_view_pager)
         setupViewPager(viewPager)
         // The tabs are not linked to the pager yet at this point; that happens only after a
-        // successful fetch.
-        requireView().findViewById<TabLayout>(R.id.history_tabs).getTabAt(0)?.select()
+        // successful fetch. Until then the page and the tab have to be chosen separately.
+        viewPager.currentItem = selectedHistoryTab.ordinal
+        requireView().findViewById<TabLayout>(R.id.history_tabs)
+                .getTabAt(selectedHistoryTab.ordinal)?.select()
     }
 
     override fun onResume() {
@@ -87,6 +94,8 @@
         requireView().findViewById<TabLayout>(R.id.history_tabs).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Taps, swipes and selections made by this fragment all arrive here.
+                    selectedHistoryTab = HistoryTab.at(tab.position)
                     updateTabIcons(tab, true)
                 }
 
@@ -102,7 +111,8 @@
 
     /**
      * List order fixes tab positions: 0 is all, 1 is debit and 2 is credit. updateTabIcons relies
-     * on this through getItem(tab.position).
+     * on this through getItem(tab.position), and HistoryTab has to declare its entries in the same
+     * order.
      */
     private fun getHistoryFragments(): List<HistoryFragment>{
 
@@ -176,6 +186,16 @@
         super.onCreate(savedBundleInstance)
         // Without this, the toolbar home item would never reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // A recreated fragment does not go through newInstance, so its tab comes from the saved
+        // state. On a first creation there is none, and the tab given to newInstance stands.
+        savedBundleInstance?.let {
+            selectedHistoryTab = HistoryTab.at(it.getInt(KEY_SELECTED_TAB, HistoryTab.ALL.ordinal))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedHistoryTab.ordinal)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,16 +207,22 @@
     }
 
     private fun getTransactionHistorySuccess(){
+        // Read before the rebuild: the rebuild and the loop below select tabs themselves, and the
+        // tab listener records each of those selections in selectedHistoryTab.
+        val tabToShow = selectedHistoryTab
+        val historyTabs = requireView().findViewById<TabLayout>(R.id.history_tabs)
+
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // again after every successful fetch.
-        requireView().findViewById<TabLayout>(R.id.history_tabs).setupWithViewPager(requireView().findViewById(R.id.history_view_pager))
-        val tabCount = requireView().findViewById<TabLayout>(R.id.history_tabs).tabCount
-        for (i in 0 until tabCount){
+        historyTabs.setupWithViewPager(requireView().findViewById(R.id.history_view_pager))
+        for (i in 0 until historyTabs.tabCount){
             val tabView = mMainPagerAdapter.getTabView(i)
-            requireView().findViewById<TabLayout>(R.id.history_tabs).getTabAt(i)?.customView = tabView
-            requireView().findViewById<TabLayout>(R.id.history_tabs).getTabAt(i)?.select()
-        }
-        requireView().findViewById<TabLayout>(R.id.history_tabs).getTabAt(0)?.select()
+            historyTabs.getTabAt(i)?.customView = tabView
+            historyTabs.getTabAt(i)?.select()
+        }
+
+        // Selected last, so the user stays on the same tab and selectedHistoryTab is right again.
+        historyTabs.getTabAt(tabToShow.ordinal)?.select()
     }
 
     /**
@@ -231,16 +257,40 @@
         transactionsViewModel.refreshTransactions().observe(this, observerTransactions)
     }
 
+    /**
+     * The tabs of this screen, for callers that want to open it on one of them. The ordinal is the
+     * tab position, so the order must match the list that getHistoryFragments builds.
+     */
+    enum class HistoryTab {
+        ALL,
+        DEBIT,
+        CREDIT;
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or ALL when no tab has that position.
+             */
+            fun at(position: Int): HistoryTab = values().getOrElse(position) { ALL }
+        }
+    }
+
     companion object {
         val TAG: String = MainHistoryFragment::class.java.simpleName
 
+        private const val KEY_SELECTED_TAB = "main_history_selected_tab"
+
         /**
          * Sets title before the fragment is attached, so onCreateView can use it as the activity
-         * title.
+         * title. The screen opens on initialTab, which is the full list unless the caller chooses
+         * another tab.
          */
-        fun newInstance(title: String): MainHistoryFragment {
+        fun newInstance(
+            title: String,
+            initialTab: HistoryTab = HistoryTab.ALL
+        ): MainHistoryFragment {
             val fragment = MainHistoryFragment()
             fragment.title = title
+            fragment.selectedHistoryTab = initialTab
             return fragment
         }
     }
